The answers this task gives the shadow manager about the current user (user id, business id and city id) are written inside the call that starts the manager. They can't be obtained or checked without running the whole startup sequence, and the three ordered startup steps are hard to follow around them. Please rework the task so those answers can be produced on their own, without starting anything, and so the startup reads as a short sequence with the bare number explained. Startup order, the values passed and the moment each value is read must stay as they are.

Today execute does two different jobs in one body. It performs an ordered startup: it stores the application in the banma static context, calls initRaptor, then calls init. In the middle of the last call it also defines, as an anonymous UserInfoCallback, how the app answers three questions about the current user. The debug flag, which is the final argument of init, only appears after all three getters have been spelled out.

The cause of the awkwardness is that the callback exists only as an argument expression. Nothing outside the init call ever holds a reference to it, so the only way to get one is to run execute, and that means writing a static field and calling initRaptor and init. Anyone who wants to confirm that the business id comes out as text, or that the city is read afresh, has to start the manager or intercept its static calls first. These three answers are the part of the task with real choices in it, so they deserve to be reachable without that.

My approach is to give the callback its own static, package-private method that takes the application and returns a UserInfoCallback. The init call then passes the result of that method along with the debug flag, and fits on one line. Package-private is enough, because a test in the same package can call the method and nothing else needs it. Static is right because none of the getters use the task object, only the application, and a callback created in a static method has no enclosing task to hold on to.

The obvious alternative is a named nested class with the application in a field. I prefer to keep the anonymous class inside the new method. The present code only shows that UserInfoCallback can be subclassed anonymously, which holds for an interface and for an abstract class alike, so a named class would have to commit to one of them. The anonymous form compiles in both cases and keeps the oddly spelled getBusiniessId override exactly as the library expects it. It also needs no constructor or field, since the application is captured as it is now.

The other thing that slows a reader down is the literal 124 in the initRaptor call. The code doesn't say what the number stands for, so I don't want to invent a meaning for it. A private constant with a comment that says where it is passed is honest, and it keeps the number out of the startup sequence. Because the constant is an int, just like the literal, the call resolves to the same method and receives the same value.

With concrete values, suppose the account's business id is 7. Under the present lines getBusiniessId evaluates 7 + "" and returns "7"; under the new lines it evaluates the same expression and returns "7". If the account helper returns a reference type and that reference is null, the result is the text "null" both before and after. That may be worth a separate look, but changing it would alter what the manager receives, so I leave it alone here. Likewise initRaptor gets 124 in both versions.

Timing needs care. Building the callback must not read anything, because a user may sign in or move to another city after startup. If the city is "1" when the callback is built and "2" when getCityId is called, the present code returns "2", and the new code must as well. That rules out collecting the three values up front and passing them in as strings, tempting as that looks once there is a separate method. The order inside execute also holds: the context is stored first, then initRaptor runs, then the callback is built and the debug flag is read as arguments to init.

A few things follow from the move. The application parameter of execute no longer needs to be final, since nothing in that body captures it; the new method's parameter takes over that role. The comment about the two ShadowUserInfo classes refers to the banma one above, so it should now point to execute. The opening file comment should mention that the callback is built separately. The application class creates this task with no arguments, and MapiTask depends on it by the name "ShadowMainProcessTask", so neither the constructor nor the class name may change.

A test should pin down the callback directly: build it with a stand-in application and check that the user id is whatever the base.shadow class reports, that the business id is its string form, and that a city changed after construction is the one returned. It should also check that building the callback leaves the manager untouched. The static helpers behind the getters probably need some setup or static mocking, which still has to be checked. A second, smaller test on execute can confirm the order of the steps and the 124.

@@ -1,8 +1,8 @@
 /*
  * Starts MTShadowManager in the main process after the task named "MtGuardTask". It stores the
  * application in the banma ShadowUserInfo's static context, calls initRaptor with 124, then calls
- * init with a user-info callback and the debug flag. The callback reads user id, business id and
- * city id at call time.
+ * init with a user-info callback and the debug flag. The callback is built by a method of its own,
+ * which starts nothing, and reads user id, business id and city id at call time.
  */
 package com.sankuai.meituan.pai.launcer;
 
@@ -23,35 +23,17 @@
 import java.util.List;
 
 public class ShadowMainProcessTask implements PaiLauncherTask {
+    /** The number this task passes to MTShadowManager.initRaptor. */
+    private static final int RAPTOR_INIT_VALUE = 124;
+
     @Override
-    public void execute(final Application application) {
+    public void execute(Application application) {
         // the banma shadow module's preferences (the jailbreak flag the Flutter pages ask for) read it
         com.meituan.banma.shadow.ShadowUserInfo.context = application;
         // Called after the static context is set and before MTShadowManager.init.
-        MTShadowManager.initRaptor(application, 124);
+        MTShadowManager.initRaptor(application, RAPTOR_INIT_VALUE);
 
-        MTShadowManager.init(application, new UserInfoCallback() {
-            @Override
-            public String getUserId() {
-                // Two ShadowUserInfo classes are involved: the banma one above only receives the
-                // context, while this one, from the app's base.shadow package, supplies the user
-                // id.
-                return ShadowUserInfo.getUserId();
-            }
-
-            @Override
-            public String getBusiniessId() {
-                // Concatenating with "" turns whatever getBusinessId returns into its string form.
-                return AccountUtils.getBusinessId(application) + "";
-            }
-
-            @Override
-            public String getCityId() {
-                // The city comes from the RealTimeLocation singleton for this application, read on
-                // each call.
-                return RealTimeLocation.getInstance(application).getCityId();
-            }
-        }, BaseConfigCommon.isDebug());
+        MTShadowManager.init(application, userInfoCallback(application), BaseConfigCommon.isDebug());
     }
 
     @Override
@@ -83,4 +65,33 @@
     public boolean blockIntoHomePage() {
         return true;
     }
+
+    /**
+     * Builds the callback that tells MTShadowManager about the current user. Nothing is started
+     * here, and no value is read until one of the getters is called.
+     */
+    static UserInfoCallback userInfoCallback(final Application application) {
+        return new UserInfoCallback() {
+            @Override
+            public String getUserId() {
+                // Two ShadowUserInfo classes are involved: the banma one in execute only receives
+                // the context, while this one, from the app's base.shadow package, supplies the
+                // user id.
+                return ShadowUserInfo.getUserId();
+            }
+
+            @Override
+            public String getBusiniessId() {
+                // Concatenating with "" turns whatever getBusinessId returns into its string form.
+                return AccountUtils.getBusinessId(application) + "";
+            }
+
+            @Override
+            public String getCityId() {
+                // The city comes from the RealTimeLocation singleton for this application, read on
+                // each call.
+                return RealTimeLocation.getInstance(application).getCityId();
+            }
+        };
+    }
 }
